Interest changes on the multi-selector engine only reach one engine. When a caller adds or removes a mask with several bits, such as read together with write, only the engine for the first bit in the order accept, connect, read, write is called. That engine gets the whole mask, including bits that belong to other engines, and the others never hear about it. As a result, write interest requested together with read never reaches the write engine.

Every bit in the mask should reach its own engine, and each engine should see only its own bit. Single-bit calls should behave as before, and the built-in self-check should cover the splitting.

The engine exists to split selection work four ways. Registration already respects that split. A server channel goes to the accept engine with only the accept bit, and any other channel is registered with the connect, read and write engines, each receiving `getConnectOp(op)`, `getReadOp(op)` or `getWriteOp(op)`. So at registration time each engine only ever sees the bit it is responsible for.

`addInterestOp` and `removeInterestOp` do not follow that rule. They are a chain of conditionals that tests `hasAcceptOp`, then `hasConnectOp`, then `hasReadOp`, then `hasWriteOp`. The first test that passes picks the engine, and that engine gets the original `op` unchanged. The comment above the chain states this plainly. For OP_READ|OP_WRITE (5), the accept and connect tests fail and the read test passes, so the read engine receives 5 and the write engine is not called.

That has two consequences. First, the write bit in that example goes to the read engine, which is not the engine meant to watch for writability. Second, the write engine never learns that write interest was requested, so its listener will not fire for that channel even though the caller asked for it. The same happens with OP_ACCEPT|OP_CONNECT (24): today the accept engine receives 24 and the connect engine receives nothing. Removal has the mirror problem. Removing read and write together clears both bits through the read engine and never touches the write engine. The behaviour is only correct when the mask has exactly one of the four bits.

The fix is to treat the mask the way registration does. I split it into its four per-engine parts and call each engine whose part is non-zero with that part alone. I want the split to be one small static helper that returns the parts in the fixed order accept, connect, read, write, built from the existing `getAcceptOp`, `getConnectOp`, `getReadOp` and `getWriteOp`. That keeps the masking in one place, and `main` can check it without creating any engines or threads. A second, instance-level helper maps a single bit to its engine with a switch on the `SelectionKey` constants. These constants are compile-time constants, so they are valid case labels. The default case throws `IllegalArgumentException`, because the helper should only ever receive one of the four bits.

One alternative the current code suggests is to keep the conditional chain and just mask the op passed to the chosen engine. That fixes the stray bits but still drops every bit after the first. Another is four independent `if` statements, one per `hasXOp` test. That works, but it writes the bit-to-engine mapping out twice, once for add and once for remove, on top of the mapping already in `registerChannel`. A loop over the split parts with one lookup helper keeps the mapping in a single place and keeps the two methods symmetrical.

The return value needs a decision, because one call can now reach up to four engines. I return true only when at least one engine was called and every engine that was called returned true. That matches what a caller asking for "read and write" would expect: success means all of it was applied. I accumulate with the non-short-circuit `&=`, so a false from the read engine does not stop the write engine from being called. Stopping early would leave the channel with half of the requested change and no way to tell which half. A mask with none of the four bits still returns false, as it does today.

For single-bit masks nothing changes. If `op` is exactly OP_READ, the split yields {0, 0, 1, 0}, the read engine is called with 1, and its result is returned directly, because `dispatched && result` reduces to that one engine's answer. The same holds for each of the other three bits. Callers that only ever pass one bit therefore see the same engine, the same argument and the same result.

The visible differences are all with multi-bit masks. Take OP_READ|OP_WRITE (5). The read engine now gets 1 and the write engine gets 4, where today the read engine gets 5 and the write engine gets nothing. Take OP_ACCEPT|OP_CONNECT (24). The accept engine gets 16 and the connect engine gets 8, where today the accept engine gets 24. The result for such masks now depends on all the engines involved rather than the first one.

There is also a quieter edge case: bits outside the four known ones. Today an op of 3 passes the read test and the read engine receives 3, including bit 2, which none of the `SelectionKey` constants used here defines. With the split, the read engine receives 1 and bit 2 is dropped. An op made only of unknown bits, such as 2 or 32, produced false before and still does, because every part is zero. I think dropping unknown bits is right, since registration already drops them. It is a behaviour change worth naming all the same.

The `SelectionKey` argument is passed to each engine exactly as the caller supplied it, which is what the current code does for the single engine it calls. How `SelectorEngine` applies an interest change to a key still has to be checked, probably by looking at the key's channel in its own selector. Either way, this change does not alter which key is handed over, only which engines receive it and with which bits.

A few comments become false and must be mended. The file header says interest changes go to one engine chosen by the first bit, so it now has to describe the per-bit dispatch. The comments inside both interest methods describe the first-bit rule, the one in `addInterestOp` with the 5 example, and need to describe the split instead. The `hasXOp` helpers are no longer used by the dispatch, but `main` still exercises them, so they stay along with their comment. `registerChannel` is untouched, and its comments remain accurate.

For self-checking, `main` already prints "passed" or "FAILED" for the bit helpers. I add a final section that checks the split for the masks that matter. These are all four bits (29, giving {16, 8, 1, 4}); read and write (5, giving {0, 0, 1, 4}); write alone and read alone; accept with connect (24, giving {16, 8, 0, 0}); zero; and the unknown bits 2 and 32, both giving all zeros. Comparing arrays needs a third `test` overload built on `java.util.Arrays`, which means one new import. The reporting style stays the same: print and compare, with nothing thrown and no change to the exit status, as the comment on `main` promises.

What a proper test should pin down beyond that is the dispatch itself. With stub engines, it should verify that a mask of 5 calls the read engine with exactly 1 and the write engine with exactly 4. It should verify that a single-bit mask calls exactly one engine. It should verify that a false from one engine does not prevent the others from being called and makes the overall result false. And it should verify that a mask of 0 or of only unknown bits calls nothing and returns false. The current constructor creates concrete `SelectorEngine` instances, so such a test needs more than `main` can offer. The split helper is the part I can cover here without starting threads.

@@ -2,9 +2,10 @@
  * Splits selection work across four SelectorEngine instances, one each for accept, connect, read
  * and write, each with its own listener. A ServerSocketChannel is registered only with the accept
  * engine. Any other channel is registered with the connect, read and write engines, and the three
- * keys are combined into one MultiSelectionKeyProxy. Interest changes go to one engine, chosen by
- * the first bit of the op mask in the order accept, connect, read, write. The main method prints
- * the SelectionKey constants and checks the bit helpers against fixed expected values.
+ * keys are combined into one MultiSelectionKeyProxy. Interest changes are split by bit: each of
+ * the accept, connect, read and write bits in the op mask goes to its own engine, and each engine
+ * receives only its own bit. Bits outside those four are ignored. The main method prints the
+ * SelectionKey constants and checks the bit helpers and the split against fixed expected values.
  */
 package com.renrilin.nio.net;
 
@@ -17,6 +18,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Arrays;
 
 /**
  * Selector engine that uses separate selector engines for accept, connect, read, and write
@@ -117,15 +119,20 @@
 	 */
 	@Override
     public boolean addInterestOp(SelectionKey key, int op) {
-		// Only the first matching bit picks the engine, and the full op is passed on unchanged.
-		// For OP_READ|OP_WRITE (5), the accept and connect tests fail and the read test passes, so
-		// the read engine receives 5 and the write engine is not called. An op with none of the
-		// four bits returns false.
-		return (hasAcceptOp(op)) ? acceptSelectorEngine.addInterestOp(key, op)
-			: (hasConnectOp(op)) ? connectSelectorEngine.addInterestOp(key, op)
-			: (hasReadOp(op)) ? readSelectorEngine.addInterestOp(key, op)
-			: (hasWriteOp(op)) ? writeSelectorEngine.addInterestOp(key, op)
-			: false;
+		// Each of the four bits goes to its own engine, and each engine receives only its own bit.
+		// For OP_READ|OP_WRITE (5), the read engine receives 1 and the write engine receives 4.
+		// Every engine with a bit is called, even after another has returned false; the result is
+		// true only when at least one engine was called and all of them returned true. An op with
+		// none of the four bits returns false.
+		boolean dispatched = false;
+		boolean result = true;
+		for (int engineOp : splitOp(op)) {
+			if (engineOp != 0) {
+				dispatched = true;
+				result &= engineFor(engineOp).addInterestOp(key, engineOp);
+			}
+		}
+		return dispatched && result;
 	}
 
 	/**
@@ -133,13 +140,38 @@
 	 */
 	@Override
     public boolean removeInterestOp(SelectionKey key, int op) {
-		// Uses the same first-bit dispatch as addInterestOp, so a mixed mask reaches only one
-		// engine.
-		return (hasAcceptOp(op)) ? acceptSelectorEngine.removeInterestOp(key, op)
-			: (hasConnectOp(op)) ? connectSelectorEngine.removeInterestOp(key, op)
-			: (hasReadOp(op)) ? readSelectorEngine.removeInterestOp(key, op)
-			: (hasWriteOp(op)) ? writeSelectorEngine.removeInterestOp(key, op)
-			: false;
+		// Uses the same per-bit dispatch as addInterestOp, so a mixed mask reaches every engine
+		// whose bit it contains, each with only its own bit.
+		boolean dispatched = false;
+		boolean result = true;
+		for (int engineOp : splitOp(op)) {
+			if (engineOp != 0) {
+				dispatched = true;
+				result &= engineFor(engineOp).removeInterestOp(key, engineOp);
+			}
+		}
+		return dispatched && result;
+	}
+	
+	/**
+	 * Return the engine responsible for a single op bit.
+	 * 
+	 * @param engineOp Exactly one of OP_ACCEPT, OP_CONNECT, OP_READ or OP_WRITE.
+	 * @return The engine that handles that bit.
+	 */
+	private ISelectorEngine engineFor(int engineOp) {
+		switch (engineOp) {
+			case SelectionKey.OP_ACCEPT:
+				return acceptSelectorEngine;
+			case SelectionKey.OP_CONNECT:
+				return connectSelectorEngine;
+			case SelectionKey.OP_READ:
+				return readSelectorEngine;
+			case SelectionKey.OP_WRITE:
+				return writeSelectorEngine;
+			default:
+				throw new IllegalArgumentException("Unsupported op: " + engineOp);
+		}
 	}
 	
 	/**
@@ -158,6 +190,15 @@
 	private static int getReadOp(int op)  { return op & SelectionKey.OP_READ;    }
 	private static int getConnectOp(int op) { return op & SelectionKey.OP_CONNECT; }
 	private static int getWriteOp(int op) { return op & SelectionKey.OP_WRITE;   }
+	
+	/**
+	 * Split an op mask into its per-engine parts, in the order accept, connect, read, write. Each
+	 * part is that engine's bit or 0; bits outside the four are dropped, so 29 gives
+	 * {16, 8, 1, 4} and 5 gives {0, 0, 1, 4}.
+	 */
+	private static int[] splitOp(int op) {
+		return new int[] { getAcceptOp(op), getConnectOp(op), getReadOp(op), getWriteOp(op) };
+	}
 	
 	/**
 	 * Results are only printed as "passed" or "FAILED"; nothing is thrown and the exit status does
@@ -211,6 +252,20 @@
 		test("readOp=", getReadOp(ops), 1);
 		test("connectOp=", getConnectOp(ops), 0);
 		test("writeOp=", getWriteOp(ops), 0);
+		System.out.println("\n----\n");
+		
+		// Per-engine split, in the order accept, connect, read, write.
+		test("split(ALL)=", splitOp(SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT | SelectionKey.OP_ACCEPT), new int[] {16, 8, 1, 4});
+		test("split(READ|WRITE)=", splitOp(SelectionKey.OP_READ | SelectionKey.OP_WRITE), new int[] {0, 0, 1, 4});
+		test("split(WRITE)=", splitOp(SelectionKey.OP_WRITE), new int[] {0, 0, 0, 4});
+		test("split(READ)=", splitOp(SelectionKey.OP_READ), new int[] {0, 0, 1, 0});
+		test("split(ACCEPT|CONNECT)=", splitOp(SelectionKey.OP_ACCEPT | SelectionKey.OP_CONNECT), new int[] {16, 8, 0, 0});
+		test("split(0)=", splitOp(0), new int[] {0, 0, 0, 0});
+		test("split(2)=", splitOp(2), new int[] {0, 0, 0, 0});
+		test("split(32)=", splitOp(32), new int[] {0, 0, 0, 0});
+	}
+	private static void test(String msg, int[] value, int[] expected) {
+		System.out.println(msg + Arrays.toString(value) + ": " + (Arrays.equals(value, expected) ? "passed" : "FAILED"));
 	}
 	private static void test(String msg, boolean value, boolean expected) {
 		System.out.println(msg + value + ": " + (value == expected ? "passed" : "FAILED"));
